The album category request fails badly whenever the server's reply is not exactly as expected. Today only a body read error is caught. A missing body, a reply without a "list" array, malformed JSON, or a single entry lacking its id, its img or a numeric img id throws out of the callback. The listener then never hears back, and on Android that can bring the app down.

Incomplete entries should be left out while the remaining categories are still delivered. An unusable reply should reach OnError with a short message, like the other failures already do.

Right now onResponse reads `response.body().string()`, parses it with `JSON.parseObject`, and takes `getJSONArray("list")`. It then walks every entry and copies its fields. The only protection is `catch (IOException e)`, so every other failure in that block leaves the callback as an unchecked exception. The comments already admit part of this: the "list" array is used without a null check, and a missing id throws on unboxing. The same holds for `img`. If `jsonObject1.getJSONObject("img")` returns null, the very next `imgs.getString("id")` dereferences it. A missing or non-numeric img id reaches `Long.valueOf`, which throws as well.

Two examples show the cost. The body `{}` gives a null `list`, and `list.size()` throws a NullPointerException. A body like `{"list":[{"id":12,"name":"a","opusType":1}]}` has no img, so `imgs.getString("id")` throws. In both cases neither OnSuccess nor OnError is called. The presenter that creates this class probably waits on one of those two callbacks and stays in its loading state forever. Retrofit on Android runs the callback on the main thread, so an uncaught exception there most likely crashes the app.

I separate two kinds of problem. When the reply as a whole is unusable, the listener gets OnError. That covers a null body, a body that parses to null, a missing "list" array, and malformed JSON that makes fastjson throw `JSONException`. That exception also covers a field that cannot be cast, such as an id that is an object. When only one entry is incomplete, that entry is skipped with `continue` and the rest are still delivered. An entry counts as incomplete when it is null in the array, has no id, has no img, has no id inside img, or has an img id that `Long.valueOf` rejects. A category without an id cannot be selected, and the rest of the app probably shows the image path, so an entry with half its fields filled would cause trouble later instead of now.

I do not wrap the whole loop body in a broad catch of RuntimeException. That would also hide real programming errors. Instead I check the specific nulls before dereferencing. The only conversion I wrap locally is the `Long.valueOf` call, catching `NumberFormatException`, because that one failure belongs to a single entry. A `JSONException` still ends the whole response through a new catch clause. That clause sits beside the IOException one and reports in the same style: it prints the stack trace and passes `e.toString()`. It needs an import of `com.alibaba.fastjson.JSONException`, which is already in the library the file uses.

The error texts for the new cases are short and fixed: "Empty response body", "Empty response" and "Missing list in response". They follow the plain style of the existing "HTTP " + code message. The non-2xx branch and onFailure stay as they are. The IOException path is also unchanged.

Under the new lines, `{}` ends in OnError("Missing list in response") and no exception escapes. The img-less example gives OnSuccess with an empty list. The comment above the try still holds: an empty array, or one whose entries were all skipped, yields OnSuccess with an empty list. A complete entry such as `{"id":12,"name":"a","opusType":1,"img":{"id":"7","path":"p"}}` still becomes a category with id 12L, image id 7L and path "p", exactly as before. The only difference is that I now read `id` and `img` together before the other fields, so the skip happens before anything but the description is set. The description may be set on an object that is then thrown away, which is harmless.

The comments that described the old throwing behaviour become false, so I rewrite them. The one on "list" now says a missing array is reported. The one on the id now drops the unboxing remark. The header at the top of the file also said the full list is delivered and that only read errors and non-2xx codes reach OnError. I update it to mention skipped entries and the new error cases.

A test should feed canned bodies through a mocked call. It should check that `{}`, an empty string and a null body each end in OnError with the texts above. It should check that an entry without id, one without img, one with img id "x" and one valid entry together produce OnSuccess with just the valid entry. A body of `{"list":[]}` should still produce OnSuccess with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Requests album categories for an opus type and name and turns each JSON entry into an
  * AlbumCategory with its image SysFile for the OnZuoPinleiBie listener. The call is queued
- * asynchronously. onResponse delivers the full list through OnSuccess, or reports a body read
- * error or a non-2xx status through OnError.
+ * asynchronously. onResponse delivers the parsed list through OnSuccess, leaving out entries
+ * without an id, an img or a numeric img id, or reports a missing body or list, malformed JSON,
+ * a body read error or a non-2xx status through OnError.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.ZuoPinLeiBieBiz;
@@ -39,13 +41,30 @@
                     // empty list.
                     List<AlbumCategory> opusCategories = new ArrayList<>();
                     try {
-                        String string = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            onZuoPinleiBie.OnError("Empty response body");
+                            return;
+                        }
+                        String string = body.string();
                         JSONObject jsonObject = JSON.parseObject(string);
-                        // list is required: with no null check, a missing array makes size()
-                        // throw.
+                        // list is required: a missing object or array is reported through
+                        // OnError instead of throwing.
+                        if (jsonObject == null) {
+                            onZuoPinleiBie.OnError("Empty response");
+                            return;
+                        }
                         JSONArray list = jsonObject.getJSONArray("list");
+                        if (list == null) {
+                            onZuoPinleiBie.OnError("Missing list in response");
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             JSONObject jsonObject1 = list.getJSONObject(i);
+                            // Null entries in the array are skipped.
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
                             AlbumCategory albumCategory = new AlbumCategory();
                             SysFile sysFile = new SysFile();
                             // description is optional and set only when present; every other field
@@ -55,15 +74,24 @@
                                 albumCategory.setDescription(description);
                             }
                             JSONObject imgs = jsonObject1.getJSONObject("img");
+                            Integer id1 = jsonObject1.getInteger("id");
+                            // Entries without an id, an img or an img id are skipped instead of
+                            // failing the whole response.
+                            if (id1 == null || imgs == null || imgs.getString("id") == null) {
+                                continue;
+                            }
                             String id = imgs.getString("id");
                             String path = imgs.getString("path");
-                            // img and its id are required; the id string is converted with
-                            // Long.valueOf, so "7" becomes 7L.
-                            sysFile.setId(Long.valueOf(id));
+                            // The img id string is converted with Long.valueOf, so "7" becomes
+                            // 7L; an entry whose img id is not a number is skipped as well.
+                            try {
+                                sysFile.setId(Long.valueOf(id));
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             sysFile.setPath(path);
-                            // id is read as an Integer and widened with a cast, so a missing id
-                            // throws on unboxing; for example, 12 becomes 12L.
-                            Integer id1 = jsonObject1.getInteger("id");
+                            // id is read as an Integer and widened with a cast; for example, 12
+                            // becomes 12L.
                             albumCategory.setId((long) id1);
                             String name = jsonObject1.getString("name");
                             albumCategory.setName(name);
@@ -74,6 +102,9 @@
                         }
                         onZuoPinleiBie.OnSuccess(opusCategories);
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        onZuoPinleiBie.OnError(e.toString());
+                    } catch (JSONException e) {
                         e.printStackTrace();
                         onZuoPinleiBie.OnError(e.toString());
                     }
